The chat screen scrolls to the newest message every time rows are inserted, even while the user is reading older messages. An incoming message therefore pulls them away from what they were reading, and they have to find their place again. The list should follow new messages only while the user is at the end of the conversation. If they have scrolled up, it should stay where it is, show that something new has arrived below, and let them jump there with a tap. Sending a message should always bring the user back to the end.

ScrollToBottomObserver has one rule today: if itemCount in onItemRangeInserted is greater than zero, it calls smoothScrollToPosition with the adapter's last index. It never asks where the user is in the list. That suits someone waiting at the end of the conversation, but it is wrong for someone who has scrolled up to reread an earlier answer.

Take a conversation of 50 rows where the last visible position is 20, and one message arrives. The observer receives positionStart 50 and itemCount 1, and the adapter now reports 51 items. The present code calls smoothScrollToPosition(50), so the list runs all the way down. The position the user had is lost, and nothing in the observer remembers it.

The observer therefore needs to know whether the user is following the conversation. The simplest idea is to check, at the moment of insertion, whether the last row is on screen. I decide against that because scrolling is animated. If two messages arrive close together, the second can land while the list is still moving towards the first. The last row is then off screen although the user never left the end, and the check would wrongly stop following.

Instead I keep a followsLatest flag in the observer and change it from scroll state events. When the state becomes SCROLL_STATE_DRAGGING, a finger has taken over, so the flag goes to false. When the state becomes SCROLL_STATE_IDLE, the list has come to rest, and the flag becomes true exactly when the last visible position is at least the adapter's item count minus one. SCROLL_STATE_SETTLING is deliberately ignored, so the observer's own smooth scroll never turns following off while it runs.

With that flag, the same example gives a different result. The list came to rest with last visible position 20 out of 50 items, and 20 is less than 49, so followsLatest is false. The insertion at position 50 does not scroll. Since 50 is greater than 20, the new row is below what is on screen, and the indicator appears. If the user is at the end instead, the last visible position is 49, the flag is true, and the list still scrolls to position 50 as it does now.

The comparison counts a partly visible last row as being at the end. I prefer that to requiring an exact bottom offset, because someone who has nudged the list by a few pixels still expects to see the next message. An empty list works out as well: findLastVisibleItemPosition gives NO_POSITION, which is -1, and the item count minus one is also -1, so the observer keeps following.

The user also has to learn that something arrived, otherwise staying put would hide messages. A button in the layout would be the obvious choice, but it means changing a layout resource as well as this class. An ItemDecoration can draw over the rows of the RecyclerView the fragment already has, and an OnItemTouchListener on the same object can take the tap. I keep the indicator to a disc with a downward chevron and no number, because I cannot be sure that each inserted row is exactly one message.

The touch handling needs some care. The indicator claims a gesture only when it is visible and ACTION_DOWN falls inside its bounds, so every other touch reaches the list as before. It acts on ACTION_UP, and only if the finger is still inside the bounds. RecyclerView cancels scrolling once an intercepted touch event has been handled, so I post the click instead of starting the scroll inside the callback. The disc has a radius of 24dp, which makes a 48dp target.

Colour should follow the branding, like the send button. applyBranding already resolves primaryColor, so it can pass the same value to the indicator and invalidate the list. Until branding arrives the disc is dark grey. The chevron is black or white depending on the luminance of the disc, because a fixed white chevron would vanish on a pale brand colour. The project's own ColorUtils is used in that method, so I import the androidx class of the same name under an alias.

Sending is the one case where the user's position should not matter. Someone who scrolls up, types a reply and taps send wants to see that reply. The click handler therefore calls scrollToLatest before sendMessage, which sets followsLatest to true, hides the indicator and starts scrolling. When the sent row is inserted, the observer is normally still following and goes on to the new last position. The input is still cleared after sendMessage, in the same order as now.

Calling scrollToLatest from the send button creates a case the insertion callback never had to face, since that callback only scrolls when something was inserted. In an empty conversation the adapter's item count is 0, so the last index would be -1, which smoothScrollToPosition cannot take as a target. scrollToLatest therefore scrolls only when the last index is at least 0. The flag is still set, so the first sent message scrolls into view once it is inserted.

View recreation matters too, because the fragment makes a new observer for each view while the adapter stays. If every new observer started out following, a user who comes back to the middle of the conversation would be pulled down by the next message. So setupRecyclerView reads followsLatest from the previous observer and passes it on, with true for the first view. The indicator belongs to the fragment, so its visibility and colour carry over as well. A completely new fragment starts out following, so its first load still goes to the end. In onDestroyView the old observer also removes its scroll listener, so a late event from the old list cannot alter the flag.

There are limits I accept. The indicator is drawn on the canvas, so a screen reader does not announce it, though such users can still scroll to the end and the flag responds to that as it does to any other scrolling. If a message arrives while a finger is dragging at the very end, it counts as arriving below, and the indicator shows until the list comes to rest on the last row or the user taps it. Outside the fragment nothing has to change: ShakeActivity creates ChatScreenFragment with no constructor arguments, and the extra constructor parameter on ScrollToBottomObserver has a default.

A test should pin down the decision rather than the drawing. With 50 rows and the list resting at position 20, inserting one row must leave the visible range alone and show the indicator. With the list resting on the last row, the same insertion must end at position 50. Two quick insertions while following should both be followed. Sending from position 20 should return to the end, and sending in an empty conversation must not throw. Recreating the view while scrolled up, then inserting a row, should not move the list.

@@ -4,14 +4,22 @@
  * the toolbar title, the unread badge, the send button's state and its tint, and it forwards input
  * edits and send taps back to the model. Observers are registered before the views are wired in
  * onViewCreated, and onDestroyView detaches the adapter and its ScrollToBottomObserver.
+ * The list follows new messages only while the user is at its end. Otherwise it stays put and
+ * NewMessagesIndicator, drawn over the list, offers a jump to the newest message.
  * Notifications follow the lifecycle: dismissTicketNotifications runs on resume and
  * dismissAllNotifications on pause.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +52,14 @@
     private var adapter = ChatAdapter()
     /**
      * Held so onDestroyView can unregister the exact observer registered in setupRecyclerView; a
-     * new one is made for each view.
+     * new one is made for each view and takes over followsLatest from the one before it.
      */
     private var scrollToBottomObserver: ScrollToBottomObserver? = null
+    /**
+     * Kept across view recreations like the adapter, so its color and visibility survive. It holds
+     * no reference to any RecyclerView.
+     */
+    private val newMessagesIndicator = NewMessagesIndicator { scrollToBottomObserver?.scrollToLatest() }
     
     /**
      * The !! makes construction of the fragment throw if ServiceLocator returns null for any of
@@ -78,7 +92,12 @@
         view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)?.adapter = null
         // Without this, each recreated view would add one more observer to the same adapter, and
         // the old observer would keep its old RecyclerView.
-        scrollToBottomObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollToBottomObserver?.let {
+            // A late scroll event from the old list must not change the state the next view takes
+            // over.
+            it.stopTracking()
+            adapter.unregisterAdapterDataObserver(it)
+        }
         super.onDestroyView()
     }
     
@@ -125,10 +144,13 @@
     private fun applyBranding(branding: Branding) {
         context?.let {
             // branding.color is resolved to a color int and used as the send button's background
-            // tint; with no context, nothing changes.
+            // tint and the new messages indicator's fill; with no context, nothing changes.
             val primaryColor = ColorUtils.resolveColor(it, branding.color)
             view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)?.backgroundTintList =
                 ColorStateList.valueOf(primaryColor)
+            newMessagesIndicator.setColor(primaryColor)
+            // The indicator is drawn by the list, so the list has to redraw to show the new color.
+            view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)?.invalidate()
         }
     }
     
@@ -140,7 +162,7 @@
     
     private fun showMessages(screenState: ScreenState) {
         // Rows the adapter reports as inserted reach ScrollToBottomObserver, which scrolls to the
-        // end.
+        // end or, if the user has scrolled up, shows the new messages indicator.
         adapter.submitList(screenState.items)
     }
     
@@ -186,9 +208,15 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         
+        recyclerView?.addItemDecoration(newMessagesIndicator)
+        recyclerView?.addOnItemTouchListener(newMessagesIndicator)
+        
+        // A user who had scrolled up in the previous view is still reading there in this one.
+        val followsLatest = scrollToBottomObserver?.followsLatest ?: true
         // Registered only after the adapter is attached; onDestroyView unregisters this same
         // instance.
-        scrollToBottomObserver = ScrollToBottomObserver(recyclerView, this).also { adapter.registerAdapterDataObserver(it) }
+        scrollToBottomObserver = ScrollToBottomObserver(recyclerView, this, followsLatest)
+            .also { adapter.registerAdapterDataObserver(it) }
     }
     
     private fun setupSendButton() {
@@ -196,6 +224,9 @@
         val messageInput = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
         
         sendButton?.setDebouncedOnClickListener {
+            // Users expect to see their own message, so sending returns to the end of the list
+            // even from far up.
+            scrollToBottomObserver?.scrollToLatest()
             // The input is cleared only after sendMessage is called, and setText("") then fires
             // the text watcher, so updateMessage receives an empty string.
             viewModel?.sendMessage()
@@ -225,15 +256,121 @@
         editText?.setText("")
     }
     
-    // Scrolls to the last message whenever new items are inserted
+    // Draws a round "jump down" button over the bottom of the list and reports taps on it
+    private class NewMessagesIndicator(
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        var visible = false
+        
+        private val bounds = RectF()
+        private val chevron = Path()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        
+        init {
+            // Used until the branding color arrives.
+            setColor(Color.DKGRAY)
+        }
+        
+        fun setColor(color: Int) {
+            discPaint.color = color
+            // Keeps the chevron readable on both pale and dark brand colors.
+            chevronPaint.color =
+                if (GraphicsColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        }
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            
+            val density = parent.resources.displayMetrics.density
+            val radius = 24f * density
+            val centerX = parent.width / 2f
+            val centerY = parent.height - 16f * density - radius
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            
+            val arm = radius / 3f
+            chevron.rewind()
+            chevron.moveTo(centerX - arm, centerY - arm / 2f)
+            chevron.lineTo(centerX, centerY + arm / 2f)
+            chevron.lineTo(centerX + arm, centerY - arm / 2f)
+            chevronPaint.strokeWidth = 2f * density
+            canvas.drawPath(chevron, chevronPaint)
+        }
+        
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts on the visible button is taken from the list.
+            return visible && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+        
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Posted because RecyclerView cancels scrolling once it has handled this event.
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) rv.post { onClick() }
+        }
+        
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+    
+    // Scrolls to the last message when new items are inserted, unless the user has scrolled up;
+    // then the list stays where it is and the new messages indicator is shown
     class ScrollToBottomObserver(
         private val recyclerView: RecyclerView?,
-        private val fragment: ChatScreenFragment
+        private val fragment: ChatScreenFragment,
+        startsFollowing: Boolean = true
     ) : RecyclerView.AdapterDataObserver() {
+        var followsLatest = startsFollowing
+            private set
+        
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is left out on purpose: the observer's own smooth scroll passes through
+                // it and must not stop the following.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        followsLatest = lastVisiblePosition() >= fragment.adapter.itemCount - 1
+                        if (followsLatest) setIndicatorVisible(false)
+                    }
+                }
+            }
+        }
+        
+        init {
+            recyclerView?.addOnScrollListener(scrollListener)
+        }
+        
+        fun stopTracking() {
+            recyclerView?.removeOnScrollListener(scrollListener)
+        }
+        
+        fun scrollToLatest() {
+            followsLatest = true
+            setIndicatorVisible(false)
+            // With 5 items the last index is 4; an empty list has no index to scroll to.
+            val lastPosition = fragment.adapter.itemCount - 1
+            if (lastPosition >= 0) recyclerView?.smoothScrollToPosition(lastPosition)
+        }
+        
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Passes the last index; with 5 items that is 4. The first, empty list inserts nothing
-            // and has no index to scroll to.
-            if (itemCount > 0) recyclerView?.smoothScrollToPosition(fragment.adapter.itemCount - 1)
+            if (itemCount <= 0) return
+            if (followsLatest) {
+                scrollToLatest()
+            } else if (positionStart > lastVisiblePosition()) {
+                // Rows inserted above the visible ones are not new messages below the user.
+                setIndicatorVisible(true)
+            }
+        }
+        
+        private fun lastVisiblePosition(): Int =
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        
+        private fun setIndicatorVisible(visible: Boolean) {
+            fragment.newMessagesIndicator.visible = visible
+            recyclerView?.invalidate()
         }
     }
 }
